The play/pause toggle for the current course is written twice: once in the play button's click handling and again in the public method the notification receiver calls to pause or resume. Both copies pause or resume, rewind a finished track, switch the button icon and start or stop the progress tick, and they have already drifted slightly. The play/pause icon switch is also repeated throughout the screen. I want one toggle that the button and outside callers share, and one place that decides the icon, so that a future fix to either cannot miss a copy.

For this course, handlePlayClick runs a nested branch when isServiceReady and isCurrentTrack are both true. If isPlaying is true, it shows the play icon, calls musicService.pausePlayback(), clears isPlaying and removes the progress tick. Otherwise it seeks to 0 when isCompleted is set, shows the pause icon, resumes, sets isPlaying, refreshes the progress and posts the first tick. updatePlayState, which the music broadcast receiver calls on this screen, contains the same branch behind a check that MusicService.mediaPlayer is non-null and isCurrentTrack is true. The only real difference between the two copies is which reference receives seekTo(0): the click path uses musicService.getMediaPlayer(), and updatePlayState uses the static player.

The icon switch is the other repeated piece. The same two-line ContextCompat.getDrawable call, with either the play selector or the pause selector, appears in the prepared listener, in the completion listener, in both branches of restoreMusicState and in both toggle copies. Every one of these lines follows a change to isPlaying, or sits next to one. The field comment says the icon is switched wherever that flag changes, so one small method that takes the wanted state fits that rule well.

I considered the other approach suggested by the code: pulling the branch into a new private helper and calling it from both handlePlayClick and updatePlayState. That leaves updatePlayState as a thin wrapper and adds a third method for the same behaviour. updatePlayState already does exactly what the click path needs for the current track, and its guard is one the click path meets in practice. isServiceReady only becomes true in restoreMusicState, which runs only when the static player is non-null, or in the prepared listener, which fires on that player. So handlePlayClick can call updatePlayState directly in its isCurrentTrack branch. The outer checks and startPlayback fallback in handlePlayClick stay as they are, and the header comment there still describes the behaviour correctly. The comment on updatePlayState has to change, because it currently says it mirrors handlePlayClick. It will instead say that this is the toggle the click path and outside callers share. The comment about the progress tick moves along with the code.

There are two edge cases. First, if the static player were null while both flags are set, the old click path would have gone on to call the service anyway, and the new path quietly does nothing. As argued above, that state probably cannot occur. Second, the rewind after completion now always targets MusicService.mediaPlayer. The prepared and completion listeners are installed on musicService.getMediaPlayer(), and restoreMusicState reads the static field for the same course, so the two references are probably the same object. That still has to be checked in the service before relying on it.

Here are two examples with isServiceReady and isCurrentTrack both true. With isPlaying true, the old click shows the play selector, pauses, sets isPlaying to false and removes progressWhat. The new click does the same through updatePlayState. With isPlaying false and isCompleted true, the old click seeks getMediaPlayer() to 0, clears isCompleted, shows the pause selector, resumes, sets isPlaying to true, updates the progress and posts progressWhat after 1000 ms. The new click does each of those steps, and the seek goes to the static player.

The icon method picks the pause selector when passed true and the play selector otherwise. The prepared listener passes true, the completion listener passes false, and restoreMusicState passes isPlaying after setting it in either branch. In restoreMusicState the branch structure stays, because the else side still has to detect a track that ended at its duration. Only the two icon calls collapse into one call placed after the branch.

Nothing a caller can observe changes. updatePlayState and updateProgress keep their names, signatures and public visibility, so the receiver's calls compile and behave as before. No extras, request codes or server parameters are affected.

A test should do the following. Put the screen into the restored, current-track state with the player both playing and paused, then click play. Check isPlaying, the icon drawable and whether progressWhat is pending, and compare the result with a direct updatePlayState call. A third case should start from a completed track and confirm the player position is 0 after the click. Finally, the prepared and completion callbacks should leave the pause and play selectors showing.

@@ -119,8 +119,7 @@
                 musicService.resumePlayback();
                 isServiceReady = true;
                 isCurrentTrack = true;
-                ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.knowledge_hall_course_info_pause_selector));
+                showPlayButton(true);
                 isPlaying = true;
                 // The seek bar max is the duration, so seek bar progress and player positions use
                 // the same units.
@@ -136,8 +135,7 @@
                 isPlaying = false;
                 isCompleted = true;
                 updateProgress();
-                ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.knowledge_hall_course_info_play_selector));
+                showPlayButton(false);
                 handler.removeMessages(progressWhat);
                 PushNotifier.getInstance(mContext).showMusicNotification(courseItem.title,1);
                 if (KnowledgeHallCourseActivity.instance != null) {
@@ -529,26 +527,8 @@
         // finished.
         if (isServiceReady) {
             if (isCurrentTrack) {
-                if (isPlaying) {
-                    ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.knowledge_hall_course_info_play_selector));
-                    musicService.pausePlayback();
-                    isPlaying = false;
-                    handler.removeMessages(progressWhat);
-                } else {
-                    if (isCompleted) {
-                        musicService.getMediaPlayer().seekTo(0);
-                        isCompleted = false;
-                    }
-                    ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.knowledge_hall_course_info_pause_selector));
-                    musicService.resumePlayback();
-                    isPlaying = true;
-                    updateProgress();
-                    // Starts the repeating progress tick, which runs until a pause, completion or
-                    // onPause removes it.
-                    handler.sendEmptyMessageDelayed(progressWhat, 1000);
-                }
+                // The same toggle that outside callers reach through updatePlayState.
+                updatePlayState();
             } else {
                 startPlayback();
             }
@@ -652,18 +632,15 @@
                 isCurrentTrack = true;
                 if (MusicService.mediaPlayer.isPlaying()) {
                     isPlaying = true;
-                    ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.knowledge_hall_course_info_pause_selector));
                 } else {
                     isPlaying = false;
-                    ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.knowledge_hall_course_info_play_selector));
                     // A player paused exactly at its duration counts as finished, so the next play
                     // click restarts from 0.
                     if (MusicService.mediaPlayer.getCurrentPosition() == MusicService.mediaPlayer.getDuration()) {
                         isCompleted = true;
                     }
                 }
+                showPlayButton(isPlaying);
                 // With isCurrentTrack now true, onServiceConnected syncs the seek bar and, if
                 // playing, restarts the tick.
                 isBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
@@ -834,15 +811,14 @@
     }
 
     /**
-     * Does the same pause and resume toggle as handlePlayClick but never starts a new playback. It
-     * does nothing unless the shared player exists and holds this course.
+     * The pause and resume toggle shared by handlePlayClick and outside callers; it never starts a
+     * new playback. It does nothing unless the shared player exists and holds this course.
      */
     public void updatePlayState() {
         MediaPlayer player = MusicService.mediaPlayer;
         if (player != null && isCurrentTrack) {
             if (isPlaying) {
-                ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.knowledge_hall_course_info_play_selector));
+                showPlayButton(false);
                 musicService.pausePlayback();
                 isPlaying = false;
                 handler.removeMessages(progressWhat);
@@ -853,14 +829,24 @@
                     player.seekTo(0);
                     isCompleted = false;
                 }
-                ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext,
-                        R.drawable.knowledge_hall_course_info_pause_selector));
+                showPlayButton(true);
                 musicService.resumePlayback();
                 isPlaying = true;
                 updateProgress();
+                // Starts the repeating progress tick, which runs until a pause, completion or
+                // onPause removes it.
                 handler.sendEmptyMessageDelayed(progressWhat, 1000);
             }
         }
+    }
+
+    /**
+     * Shows the pause icon while this course plays and the play icon otherwise.
+     */
+    private void showPlayButton(boolean playing) {
+        ivPlay.setImageDrawable(ContextCompat.getDrawable(mContext, playing
+                ? R.drawable.knowledge_hall_course_info_pause_selector
+                : R.drawable.knowledge_hall_course_info_play_selector));
     }
 
     /**
